The search page remembers the chosen city between sessions, but not the fuel type. Each time the app starts, the fuel type goes back to the built-in default ("4"), and the radio group shows whatever the layout checks by default. Someone who always searches for the same fuel has to pick it again on every launch. They may also search with the wrong fuel without noticing. The fuel choice should be remembered the way the city is, and shown as checked when the page opens. If a saved choice no longer matches any option on the page, the page should fall back to the default.

Today `tipoGasolina` is a static field. `newInstance` sets it to "4", and only the `RadioGroup` listener in `onCreateView` changes it after that, copying the tag of the checked `RadioButton`. Nothing writes it anywhere. The city works differently: `onCreateView` loads it through `AlmacenFicheroInterno.devolverCiudad`, and `onPause` writes it back with `guardarCiudad`. A fresh start therefore brings back the city but not the fuel, so half of the user's search settings are lost on every launch.

The obvious place to store the fuel would be the same internal file, next to the city. I don't want to touch that. `AlmacenFicheroInterno` owns the file's format, and existing installs already hold saved cities in it. Adding a field there means changing a stored format that saved data relies on, and it means changing another class. The fuel code is a single short string, which is exactly what the platform's `SharedPreferences` are for. `contexto` is already a `Context`, so `getSharedPreferences` is at hand without new dependencies. The only new import is `android.content.SharedPreferences`.

I keep the preference file name and key as private constants in the fragment, so they aren't repeated as literals across methods. Two small static helpers wrap the access. One reads the saved code, falling back to a value it is given. The other writes the code. I use `commit()` rather than `apply()` when writing. It is a one-key write that happens at most once per pause, and it works on every API level this support-library code might target.

Restoring the value is the subtle part. The saved string is only useful if a radio button on the page still carries that tag. The listener feeds the tag straight into `ServicioWeb_AsyncTask`, so a stale code could send a fuel type the page no longer offers. I therefore look the saved tag up in the group with `findViewWithTag`. If it finds a `RadioButton`, I check it and adopt the code. If not, I leave both the group and `tipoGasolina` as they are. That means "4" after `newInstance`, or whatever the user picked during this session if the view is being rebuilt. The `instanceof RadioButton` test also covers the case where some other view in the group happens to share the tag.

The restore runs after the `OnCheckedChangeListener` is installed. Calling `setChecked(true)` on a button that isn't yet checked fires that listener, which sets `tipoGasolina` to `rb.getTag().toString()`. That is the same string I am restoring, so the two agree. If the button is already checked, the listener doesn't fire, so I also assign `tipoGasolina` directly. That way the field is right in both cases. The alternative was to restore before installing the listener. Either order works, but doing it afterwards means the field and the visible selection go through the same path the user's own taps use.

For the default passed to the reader I use the current value of `tipoGasolina`, not a repeated literal "4". On a first run nothing is stored yet, so the reader returns that current value, which is "4" straight after `newInstance`. The lookup then checks the matching button if the layout has one. If not, nothing moves and behaviour is identical to today. `newInstance` keeps its reset to "4" as the fallback, and I rewrite the field's comment so it no longer suggests "4" is what the fuel always is after start-up.

Saving goes in `onPause`, next to the city. Unlike the city, the fuel type has no "nothing chosen" state: it is always either the default or a tag the user tapped. So it is saved unconditionally, outside the `codProv != 0` guard. Putting it inside the guard would lose a fuel choice made before any city was picked, which would be surprising. With a `FragmentPagerAdapter`, paging away detaches the fragment and runs `onPause` before the view is destroyed. So a choice made and then left behind by swiping is probably stored before the next `onCreateView` reads it.

Take an example, supposing the layout has a button tagged "1" besides the default. The user checks it, searches, and closes the app. With the present lines, the next launch runs `newInstance`, and `tipoGasolina` is "4" again. The radio group shows its layout default, and the next search asks the web service for fuel "4". With the new lines, `onPause` has stored "1". On launch, `leerTipoGasolina("4")` returns "1", `findViewWithTag("1")` finds the button, it becomes checked, and `tipoGasolina` is "1". The next search asks for fuel "1" without the user touching the radio group.

Second example: an install upgraded from the current version has no fuel preference yet. The reader returns the default "4", and the page behaves exactly as before. Now suppose a later layout drops an option whose code, say "7", was saved. `findViewWithTag("7")` returns null, the group keeps its default, and `tipoGasolina` stays "4". A search then never sends a code the page can't display.

Nothing visible to other classes changes. `newInstance` keeps its signature, which the main activity relies on. The static `ciudad` field keeps its name and type, so reflective access to it still works. The city file is written exactly as before. The class comment at the top describes what is shared and saved, so I extend it to mention that the fuel type now persists through the app's preferences.

A test should cover three things. First, after the fuel listener has set a tag and `onPause` has run, a new `onCreateView` checks the button with that tag and leaves `tipoGasolina` equal to it. Second, with no stored preference, `tipoGasolina` remains "4". Third, a stored tag matching no button leaves the field at its prior value and checks nothing new. It should also confirm that pausing without a chosen city still stores the fuel, while the city file stays untouched in that case.

@@ -5,6 +5,8 @@
  * BuscarActivity via onActivityResult, or at startup from the file read by AlmacenFicheroInterno,
  * and is written back there in onPause. A search merges a template with the web-service HTML,
  * hands it to a new ResultadosFragment, moves to page 2 and redraws the map markers.
+ * The fuel type is kept in the app's shared preferences, saved in onPause and restored in
+ * onCreateView, where the matching radio button is checked again.
  */
 package com.example.combustible;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,7 +38,8 @@
 	private static transient Context contexto;
 	private static ViewPager pagerBuscar;
 	/**
-	 * Fuel code taken from the checked radio button's tag; newInstance resets it to "4".
+	 * Fuel code taken from the checked radio button's tag. newInstance resets it to "4", and
+	 * onCreateView replaces it with the saved code when a radio button still carries that tag.
 	 */
 	private static String tipoGasolina;
 	/**
@@ -43,6 +47,12 @@
 	 */
 	private static Ciudad ciudad = new Ciudad(0);
 	private TextView buscar;
+
+	/**
+	 * Preferences file and key under which the chosen fuel code is kept between sessions.
+	 */
+	private static final String PREFERENCIAS = "buscar";
+	private static final String CLAVE_TIPO_GASOLINA = "tipoGasolina";
 
 	public static BuscarFragment newInstance(Context context, ViewPager pager) {
 		BuscarFragment fragment = new BuscarFragment();
@@ -92,6 +102,16 @@
 						tipoGasolina = rb.getTag().toString();
 					}
 				});
+
+		// Restore the fuel type chosen in an earlier session. Only a tag that still belongs to a
+		// radio button is adopted; otherwise the group and tipoGasolina keep their current state.
+		String tipoGuardado = leerTipoGasolina(tipoGasolina);
+		View botonGuardado = radioGroup.findViewWithTag(tipoGuardado);
+		if (botonGuardado instanceof RadioButton) {
+			// Checking the button fires the listener above when it was not already checked.
+			((RadioButton) botonGuardado).setChecked(true);
+			tipoGasolina = tipoGuardado;
+		}
 
 		Button buttonBuscar = (Button) rootView.findViewById(R.id.buttonBuscar);
 		buttonBuscar.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +217,32 @@
 			AlmacenFicheroInterno almacenFicheroInterno = new AlmacenFicheroInterno(contexto);
 			almacenFicheroInterno.guardarCiudad(ciudad);
 		}
+		// The fuel type is always a valid choice, so it is saved even without a city.
+		guardarTipoGasolina(tipoGasolina);
 		super.onPause();
+	}
+
+	/**
+	 * Devuelve el tipo de combustible guardado, o porDefecto si no se ha guardado ninguno.
+	 * 
+	 * @param porDefecto
+	 */
+	private static String leerTipoGasolina(String porDefecto) {
+		SharedPreferences preferencias = contexto.getSharedPreferences(
+				PREFERENCIAS, Context.MODE_PRIVATE);
+		return preferencias.getString(CLAVE_TIPO_GASOLINA, porDefecto);
+	}
+
+	/**
+	 * Guarda el tipo de combustible para la próxima sesión.
+	 * 
+	 * @param tipo
+	 */
+	private static void guardarTipoGasolina(String tipo) {
+		SharedPreferences.Editor editor = contexto.getSharedPreferences(
+				PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putString(CLAVE_TIPO_GASOLINA, tipo);
+		editor.commit();
 	}
 	
 }
